The recording test opens with about twenty lines of HTTP server plumbing: binding, executor, handler and start. The first recording check comes only after all that, so the test is hard to read. Any further test that needs a live stream would have to copy the whole block. The fake stream should be set up in one place, and the test should read as the recording steps only, with identical behaviour.

Today the recording test builds its stream server inline. It binds an HttpServer to port 0 on the loopback address and gives it a cached thread pool. It registers a /stream context that sends headers with length 0, writes "ID3-radio-loopback", then trickles 400 dots 25 ms apart while swallowing the exception when the peer hangs up. It starts the server and only then enters the try block. Everything after that is about the player. The station is saved, the rec button is tapped, toasts and file sizes are checked, and the server is stopped in the finally. The server setup has nothing to do with recording, yet it takes up the top third of the method.

I want to move the server setup into a private static helper that returns the started server. I'll put it next to the other recording helpers, just before recordings(). The test then starts with one line, `HttpServer server = loopbackStream();`, followed by the existing try/finally. I keep the station creation and the URL building in the test, for two reasons. First, `save(loopback)` sits inside the try, so a failure there still reaches `server.stop(0)` and the cleanup of leftover files. If save moved into the helper, a failure would leak a running server. Second, the test's own comments explain the station: it is saved before the main screen opens and points at the bound address and port. Those comments belong beside the assertions that depend on them.

The helper keeps each line of the present setup, with its comments, in the same order. HttpServer.create throws IOException, so the helper declares exactly that and needs a java.io.IOException import. The test method already declares `throws Exception`, so its signature stays as it is. The handler lambda sits unchanged inside a static method. It only touches its exchange parameter and Thread.sleep, and its catch block already absorbs the InterruptedException. Starting the server before the try stays as it is. If create or start fails, nothing needs stopping, which matches today's behaviour.

Nothing the test observes changes. Suppose the system hands out some free port p. Under the present lines the station URL is "http://" plus the loopback host string, then ":p/stream". The server's first 18 bytes are "ID3-radio-loopback". Both recording(null) and the startsWith check rely on that length. Under the new lines the same server object comes back from the helper, so the URL has the same shape and the bytes are the same. The 200 ms size comparisons and the second recording's distinct-file check run against the same 10-second trickle.

No other test uses the server today, so no other place has to change. FavouritesTest and RecordingsTest call only stationRow, background and shown, and those stay untouched. The existing test keeps every assertion it has, which is the check that the move preserves behaviour. A later test that needs a live stream can call the helper and take on the same stop-in-finally duty.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -261,32 +262,11 @@
         assertTrue(main.isFinishing());
     }
 
-    private static File[] recordings() {
-        // Matches files named Radio_Loopback_, then digits, then .mp3.
-        File[] files = new File("/sdcard/laradio").listFiles((dir, name) -> name.matches("Radio_Loopback_\\d+\\.mp3"));
-        // listFiles returns null when the folder is missing, so an empty array stands in.
-        return files == null ? new File[0] : files;
-    }
-
-    /** Waits for a recording other than the earlier one to hold the stream's first bytes. */
-    private static File recording(File earlier) throws InterruptedException {
-        // Up to 100 tries 50 ms apart, about 5 s of real time, because the file fills in real time
-        // rather than on the looper's clock.
-        for (int i = 0; i < 100; i++) {
-            for (File file : recordings()) {
-                // 18 bytes is the length of "ID3-radio-loopback", the first thing the server
-                // sends.
-                if (!file.equals(earlier) && file.length() >= 18) {
-                    return file;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("nothing recorded");
-    }
-
-    @Test
-    public void recordingWritesTheStreamToTheCardUntilTheSecondTapAndRecordsAgain() throws Exception {
+    /**
+     * Starts a server on a free loopback port whose /stream sends "ID3-radio-loopback" and then a
+     * slow trickle of dots, standing in for a live station. The caller must stop it.
+     */
+    private static HttpServer loopbackStream() throws IOException {
         // Port 0 takes a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool serves each connection on its own thread, so a second recording's request
@@ -308,6 +288,36 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static File[] recordings() {
+        // Matches files named Radio_Loopback_, then digits, then .mp3.
+        File[] files = new File("/sdcard/laradio").listFiles((dir, name) -> name.matches("Radio_Loopback_\\d+\\.mp3"));
+        // listFiles returns null when the folder is missing, so an empty array stands in.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Waits for a recording other than the earlier one to hold the stream's first bytes. */
+    private static File recording(File earlier) throws InterruptedException {
+        // Up to 100 tries 50 ms apart, about 5 s of real time, because the file fills in real time
+        // rather than on the looper's clock.
+        for (int i = 0; i < 100; i++) {
+            for (File file : recordings()) {
+                // 18 bytes is the length of "ID3-radio-loopback", the first thing the server
+                // sends.
+                if (!file.equals(earlier) && file.length() >= 18) {
+                    return file;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("nothing recorded");
+    }
+
+    @Test
+    public void recordingWritesTheStreamToTheCardUntilTheSecondTapAndRecordsAgain() throws Exception {
+        HttpServer server = loopbackStream();
         try {
             Radio loopback = new Radio();
             loopback.setEmri("Radio Loopback");
